After a new avatar photo is picked on the child profile screen, nothing shows that it is being uploaded. The old picture stays as it was until the upload ends, and a tap on it opens the picker again, so a second upload can start while the first is still running. Dim the avatar while its upload runs, and answer a tap during that time with a short message instead of the picker. When the upload succeeds or fails, the avatar should return to normal and be tappable again. This should work the same for both picture sources.

The avatar is changed in two branches of onActivityResult: one for REQUEST_CODE_IMAGE, which uploads the first path in mSelectedPicturePaths, and one that uploads mPhotoPath. Each branch creates its own UploadHelper and passes an anonymous UploadListener. The two listeners behave the same: onUpload is empty, onSucess loads the new image and calls updateAvatar, and onError shows a toast. So from the start of the upload until one of the last two callbacks arrives, the screen gives no sign that anything is happening.

The click listener on avatarView has the matching gap. It creates an ImageSelectDialog and shows it on every tap, with no knowledge of a running upload. On a slow connection the user sees the old picture, assumes the pick was lost, and picks again. Two uploads then run side by side, and each calls updateAvatar when it succeeds.

Suppose the user picks photo A, sees no reaction, and then picks photo B. If B is small and finishes first, the present code shows B and sends B's address to the presenter. When A finishes, it shows A and sends A's address. The child ends up with the photo the user meant to replace. With the new lines, the tap after picking A only shows the message 头像上传中，请稍候, because avatarUploading is true. The user can pick B once A is done, so the later choice is also the later update.

I keep the state in a single Boolean property, avatarUploading, whose setter also sets the alpha of avatarView: 0.5f while it is true and 1f when it is false. Tying the two together means that the look of the avatar and the behaviour of a tap are always set by the same assignment. The initial false does not go through the setter, which matters because avatarView is lateinit and has no value when the activity object is constructed.

Disabling avatarView would be shorter, but then a tap would simply do nothing, and the user would be left guessing again. A message explains why the picker does not open. Another option is to let uploads overlap and ignore results from older ones. That needs a counter, and it raises the question of what to do when the newer upload fails after the older one has succeeded. One upload at a time is easier to understand and to check.

The onUpload callback receives a percent value, and a real progress display is tempting. However, the present lines never use that value, so they do not show whether it runs to 1 or to 100, and there is no obvious place on the avatar for a number. A steady dimmed state gives the user what they need without depending on that scale, so onUpload stays empty.

Since both branches need exactly the same start and end handling, I move the upload into one private method, uploadAvatar, which takes the path. Otherwise every assignment to avatarUploading would have to be written in both listeners, and a missed one in either would leave the avatar stuck for one picture source only. The method keeps the success steps in their present order and the same "error$string" toast. Each branch still decides its own path, and the early return before the second upload stays ahead of the call, so that exit never dims the avatar.

The property is set to true before uploadQiniuPic is called, so a callback that fires immediately still finds the state set and can clear it. Both onSucess and onError clear it first and then do their present work. Today onError only shows a toast, while now it also changes a view. The callbacks probably arrive on the main thread, but I wrap the alpha change in runOnUiThread so that this does not depend on the uploader. On the main thread runOnUiThread runs the block at once, so nothing is delayed there.

One point still has to be checked: the uploader must end every attempt with onSucess or onError, including one that fails before any data is sent. If some failure calls neither, the avatar stays dimmed and refuses taps until the screen is opened again. I prefer to rely on that contract rather than add a timeout, since any limit I chose could cut off a slow but healthy upload.

A test should drive both result branches with a fake uploader and assert three things: the alpha is 0.5f after the pick, a tap at that moment opens no picker, and both values return to normal after success and after failure. It should also confirm that updateAvatar is called once on success and never on failure. ChildProfileTest already calls refreshAvatar with an address from its server, and that method keeps its signature and behaviour.

@@ -59,6 +59,15 @@
     private var mPhotoPath: String = ""
 
     /**
+     * True while an avatar upload runs; the avatar is dimmed and does not open the picker then.
+     */
+    private var avatarUploading = false
+        set(value) {
+            field = value
+            runOnUiThread { avatarView.alpha = if (value) 0.5f else 1f }
+        }
+
+    /**
      * Filled from the intent extra "child" by the Autowired injector, which parses that string
      * with SerializationService; it stays null when no service exists.
      */
@@ -175,6 +184,10 @@
 
         avatarView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                if (avatarUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候")
+                    return
+                }
                 // The chosen picture is handled in onActivityResult, which checks for
                 // REQUEST_CODE_IMAGE and ImageSelectDialog.IMAGE_PICK_CARMA.
                 val dialog = ImageSelectDialog()
@@ -281,22 +294,7 @@
             if (requestCode == REQUEST_CODE_IMAGE) {
                 val mSelectedPicturePaths = data!!.getStringArrayListExtra("select_result")
 
-                val uploadHelper = UploadHelper()
-                uploadHelper.uploadQiniuPic(object : QiniuUpload.UploadListener {
-                    override fun onUpload(percent: Double) {
-
-                    }
-
-                    override fun onSucess(filepath: String?, key: String?) {
-                        // The key is shown and sent to the presenter with addHeaderUrl applied.
-                        GlideUtils.loadCircleImage(this@ChildProfileActivity, GlideUtils.addHeaderUrl(key), avatarView)
-                        mPresenter.updateAvatar(GlideUtils.addHeaderUrl(key))
-                    }
-
-                    override fun onError(string: String?) {
-                        ToastUtils.showShort("error$string")
-                    }
-                }, mSelectedPicturePaths[0])
+                uploadAvatar(mSelectedPicturePaths[0])
             } else if (requestCode == ImageSelectDialog.IMAGE_PICK_CARMA) {
                 // The loop keeps only the last item's path. Above SDK 28 it uses androidQToPath;
                 // below that it prefers the compressed path, then the original path, then the
@@ -322,24 +320,36 @@
                     return
                 }
 
-                val uploadHelper = UploadHelper()
-                uploadHelper.uploadQiniuPic(object : QiniuUpload.UploadListener {
-                    override fun onUpload(percent: Double) {
-
-                    }
-
-                    override fun onSucess(filepath: String?, key: String?) {
-                        GlideUtils.loadCircleImage(this@ChildProfileActivity, GlideUtils.addHeaderUrl(key), avatarView)
-                        mPresenter.updateAvatar(GlideUtils.addHeaderUrl(key))
-                    }
-
-                    override fun onError(string: String?) {
-                        ToastUtils.showShort("error$string")
-                    }
-                }, mPhotoPath)
-            }
-
-        }
+                uploadAvatar(mPhotoPath)
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the picture at path as the new avatar. avatarUploading is set for as long as the
+     * upload runs and is cleared on success and on error.
+     */
+    private fun uploadAvatar(path: String) {
+        avatarUploading = true
+        val uploadHelper = UploadHelper()
+        uploadHelper.uploadQiniuPic(object : QiniuUpload.UploadListener {
+            override fun onUpload(percent: Double) {
+
+            }
+
+            override fun onSucess(filepath: String?, key: String?) {
+                avatarUploading = false
+                // The key is shown and sent to the presenter with addHeaderUrl applied.
+                GlideUtils.loadCircleImage(this@ChildProfileActivity, GlideUtils.addHeaderUrl(key), avatarView)
+                mPresenter.updateAvatar(GlideUtils.addHeaderUrl(key))
+            }
+
+            override fun onError(string: String?) {
+                avatarUploading = false
+                ToastUtils.showShort("error$string")
+            }
+        }, path)
     }
 
     companion object {
